Several pieces of runtime state are switched on for a stretch of work and back off afterwards: the current project, deferred save mode, the lock and the lock check. Today every caller has to pair the two calls by hand. If the work in between throws and the caller forgot a finally, the runtime stays in the wrong state for everything that follows. We want callers to be able to hand over a piece of work and have the state put back however that work ends, checked exceptions included. Existing calls and implementations must keep working as they are.

The runtime interface exposes four bits of state as separate halves. setCurrentProject changes the project and leaves it changed. startDeferredSaveMode needs a matching endDeferredSaveMode, lock needs unlock, and disableLockCheck needs enableLockCheck. Nothing in these declarations says that the second half must follow, and nothing helps a caller to guarantee it. The correct shape is always the same try and finally, and each caller has to remember it alone.

The consequences of forgetting differ, but all of them outlive the failing piece of work. A current project that is not restored quietly changes what a relative path means in findMainNode(String), because such a path is resolved against the current project. A lock that is not released probably blocks other threads. A deferred save mode that is never ended is the worst case, since nodes keep being recorded and nobody writes them.

Take the project first, with values. Suppose the current project is alpha, and a caller sets beta, looks up "orders/main" and then hits an exception before setting alpha again. With the present declarations beta stays current, so a later findMainNode("orders/main") from unrelated code is resolved in beta. With doInProject(beta, work) the method remembers alpha, sets beta, runs the work, and its finally block sets alpha again before the exception reaches the caller. The later lookup is resolved in alpha.

For deferred saving, suppose the mode is off and the work changes three nodes but fails after the second has been recorded. Without a finally, endDeferredSaveMode is never called and isDeferredSaveMode presumably keeps answering true. With doWithDeferredSave the mode is ended in the finally block, so the two recorded nodes go through the normal end of the mode and the exception then continues to the caller.

I considered dropping the recorded nodes when the work fails, and decided against it. A node asks the runtime to defer at the moment it is about to save, so without the mode those two nodes would have been written already. Ending the mode normally gives the same files as immediate saving would have given up to the point of failure. Discarding them would leave nodes in memory that differ from their files with no sign of it. The comment on the method states this, because a caller might expect a rollback.

Nesting needs a decision too. The interface does not say whether a second startDeferredSaveMode inside an active mode is counted or simply ignored, and if it is ignored, an inner end would finish the outer mode too early. I avoid depending on that: when isDeferredSaveMode already answers true, the work just runs and the outer owner ends the mode. The price is that the count, the monitor and the work per node passed to the inner call go unused, so an inner monitor does not advance for the saving. That has to be written down as part of the contract.

There are two forms of endDeferredSaveMode, and I build on the one that takes workPerNode. The short form does not state what weight it uses for a node, so I cannot express it through the long one without guessing. Offering both would mean writing the same join check and the same try block twice. A caller that splits its monitor needs the explicit weight, and a caller that does not can choose one. The two existing forms stay for anyone who wants to keep calling them.

The lock and the lock check are simpler. doWithLock calls lock before entering the try block, so if taking the lock itself fails, unlock is not called for a lock that was never held. doWithoutLockCheck follows the same order. The runtime's base implementation makes disableLockCheck and enableLockCheck synchronized, so each call is safe alone, but whether they count nested uses still has to be checked. If they only set a flag, an inner use would turn the check on again too soon, exactly as the hand-written pair does today.

The type of the work matters more than it looks. The interface already takes a Runnable in showWaitCursorWhileProgress, and reusing that would be the obvious choice. But a Runnable cannot throw a checked exception, and workspace operations on the Eclipse platform commonly throw CoreException. Callers would have to wrap and unwrap, which is a good reason to go back to the manual pair. So I declare ScopedWork with a type parameter for its exception, and each method declares that it throws the same type.

With that parameter a lambda that throws CoreException makes the method throw CoreException, and a lambda that throws nothing checked needs no catch clause at all, because the compiler then infers RuntimeException. I keep run without a result. A variant that returns a value would either force a pointless return on plain work or double the number of methods, and the work can store what it finds in an object of the caller.

An alternative is a closeable object for use in a try-with-resources statement. It handles checked exceptions equally well, but it can be closed twice, closed late, or never closed if somebody forgets the try. The second half would then run the wrong number of times, which is the very mistake I want to rule out. Passing the work in means each half is called exactly once around it, or not at all when the work joins an active deferred save mode, with no state object to look after.

Compatibility decides where the code lives. The base implementation is an abstract class, so concrete runtimes exist below it, and a new abstract method would break every one of them. Default methods leave them compiling, provided the project builds at Java 8 or later, which has to be confirmed, and provided no subclass already has a clashing method. The new methods call only operations that the interface declares, so a runtime with its own locking or saving is used correctly without any override.

Some limits remain. If the work itself calls setCurrentProject, the finally block overrides that choice, which is what a scoped change should mean. If no project was current before, the restore passes null to setCurrentProject, and it still has to be checked that implementations accept it. Should the switching back itself throw, that exception replaces the one from the work, as in any finally block. None of this makes the current project private to a thread, either; the methods bound a change in time and nothing more.

A test can use a small recording runtime that notes the order of calls. It should pin down that each method calls its first half, the work and its second half once and in that order, both when the work returns and when it throws, and that the same exception object arrives at the caller. It should check that alpha is current again after work in beta, that a failing lock leads to no unlock, and that work inside an active deferred save mode triggers neither a start nor an end. The comments on the halves should point to the new methods, since a caller who finds setCurrentProject or startDeferredSaveMode first is the one who needs to know.

@@ -14,6 +14,11 @@
 /**
  * The application runtime: the node types, the main nodes of the workspace projects (found,
  * loaded and cached), deferred saving, locking, the worker threads and the link to an editor.
+ * <p>
+ * Some state is switched on for a piece of work and back off after it: the current project,
+ * deferred save mode, the lock and the lock check. For each there is a method starting with "do"
+ * that takes the work and switches the state back however the work ends. Prefer these to calling
+ * the two halves by hand; the halves remain for work that cannot be passed as one piece.
  */
 public interface AppRuntime
 {
@@ -56,8 +61,28 @@
 
     IProject getCurrentProject();
 
+    /** Stays in effect until the next call; for a limited piece of work use doInProject */
     void setCurrentProject(IProject project);
 
+    /**
+     * Runs the work with the given project as the current project, then makes the project that was
+     * current before the call current again, also if the work fails or sets another one itself.
+     */
+    default <X extends Exception> void doInProject(IProject project, ScopedWork<X> work)
+        throws X
+    {
+        IProject previous = getCurrentProject();
+        setCurrentProject(project);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            setCurrentProject(previous);
+        }
+    }
+
     IProject getBuiltinProject();
 
     ProjectProperties getProjectProperties();
@@ -68,14 +93,20 @@
 
     BaseMainNode findMainNode(IFile file);
 
-    /** A path starting with '/' is a full path, otherwise relative to the current project */
+    /**
+     * A path starting with '/' is a full path, otherwise relative to the current project, which
+     * is the one given to doInProject while its work runs
+     */
     BaseMainNode findMainNode(String path);
 
     BaseMainNode findMainNode(IProject project, IPath path);
 
     BaseMainNode findMainNode(IProject project, String path);
 
-    /** The path is relative to the type's folder in the project (current project if null) */
+    /**
+     * The path is relative to the type's folder in the project (current project if null, see
+     * doInProject)
+     */
     BaseMainNode findMainNode(IProject project, BaseTypeNode type, String path);
 
     BaseMainNode findMainNode(IFile file, BaseTypeNode type, int options);
@@ -91,11 +122,42 @@
 
     // Deferred save
 
+    /**
+     * Nodes recorded from here on are saved when the mode ends, so endDeferredSaveMode must follow
+     * even if the work in between fails; doWithDeferredSave takes care of that.
+     */
     void startDeferredSaveMode(int count);
 
     void endDeferredSaveMode(IProgressMonitor pm);
 
     void endDeferredSaveMode(IProgressMonitor pm, int workPerNode);
+
+    /**
+     * Runs the work in deferred save mode and then ends the mode, also if the work fails: nodes
+     * recorded up to the failure are still saved. If the mode is already on, the work just joins
+     * it: the mode stays on afterwards, the nodes are saved when it ends, and the count, the
+     * monitor and the work per node given here are not used.
+     */
+    default <X extends Exception> void doWithDeferredSave(int count, IProgressMonitor pm,
+        int workPerNode, ScopedWork<X> work)
+        throws X
+    {
+        if (isDeferredSaveMode())
+        {
+            work.run();
+            return;
+        }
+
+        startDeferredSaveMode(count);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            endDeferredSaveMode(pm, workPerNode);
+        }
+    }
 
     boolean isDeferredSaveMode();
 
@@ -115,9 +177,39 @@
 
     void unlock();
 
+    /** Runs the work between lock and unlock; the lock is released also if the work fails */
+    default <X extends Exception> void doWithLock(ScopedWork<X> work)
+        throws X
+    {
+        lock();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            unlock();
+        }
+    }
+
     void disableLockCheck();
 
     void enableLockCheck();
+
+    /** Runs the work with the lock check disabled and enables it again, also if the work fails */
+    default <X extends Exception> void doWithoutLockCheck(ScopedWork<X> work)
+        throws X
+    {
+        disableLockCheck();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            enableLockCheck();
+        }
+    }
 
     void executeRunnable(AppRuntimeRunnable runnable);
 
@@ -165,4 +257,18 @@
     void showWaitCursorWhileProgress(Runnable runnable, String taskName);
 
     void showWaitCursorWhileProgress(Runnable runnable, String taskName, int options);
+
+    // Scoped work
+
+    /**
+     * Work passed to the methods starting with "do". It is run once, on the calling thread, before
+     * the method returns. What it throws reaches the caller as it is, unless switching the state
+     * back fails as well.
+     */
+    @FunctionalInterface
+    interface ScopedWork<X extends Exception>
+    {
+        void run()
+            throws X;
+    }
 }
